RoomSettingBean cannot tell a setting that was never given from one deliberately given as 0, false or null. Code that receives a partly filled settings object therefore cannot know whether voice mode 0 or a null password is a choice or simply left out, and may overwrite a room's values by accident.

Let a reader of the object ask, for each of its eight settings, whether it was given, and also whether anything was given at all. Giving 0, false or null counts as given. Existing chains, stored values and getters must behave as they do today.

Each setter here does two things: it assigns its argument to the matching field and returns the same instance. Nothing else is recorded. That is enough when every setting is always supplied, but the chained style invites callers to supply only a few, and the object keeps no trace of which few those were.

The cause is that the only evidence of a call is the value in the field, and Java already gives fields a value before anyone assigns one: 0 for an int, false for a boolean, null for a String. When a caller passes exactly that value, the state after the call equals the state before it. No amount of care on the reading side can recover the difference, so the information has to be captured at the moment the setter runs.

Take new RoomSettingBean().setRoomVoiceMode(0). Under the present code getRoomVoiceMode() returns 0, and on a fresh object that nobody touched it returns 0 as well. The two objects are indistinguishable, although one says "use mode 0" and the other says nothing about the voice mode. With the setter leaving a mark, the first answers true to wasRoomVoiceModeSet() and the second answers false, while the getter still gives 0 for both.

The String settings have the same gap with null. After setRoomName("Lobby").setRoomPsw(null), getRoomPsw() returns null, just as it does if only the name is given. I want that chain to leave the marks for name and password, 8 and 16, so the mask holds 24; wasRoomPswSet() is then true and wasRoomGreetingSet() is false. Whether a null password means "remove it" stays a decision for whoever applies the settings.

One alternative is to box the int and boolean fields and let null mean absent. That changes getter types or forces an unboxing rule into every getter, and it does nothing for the three Strings, where null is already a legal argument. Another is to start the ints at a sentinel such as -1, but that alters what an untouched object returns today and reserves a number the setters currently accept without complaint. Recording the call separately avoids both problems and leaves every existing result alone.

For the record itself I prefer one int used as a mask, with a private constant per setting, over eight extra booleans. Each setter then gains a single statement of the same shape, and the question "was anything given at all" becomes a comparison of the mask with 0 instead of an eight-way condition that someone must remember to extend. The constants remain private, since callers have no reason to deal in bit positions.

The public side is one query method per setting, placed beside its setter. A single method taking a setting identifier would be shorter, but it would need a public set of identifiers, and a wrong int would be accepted silently. Separate methods keep to the manner of this class, where each setting already has its own named accessor and a typing mistake fails to compile.

The names need some thought. Something like hasRoomPsw would read as "the room is protected by a password", which is a different question and gives the wrong answer after setRoomPsw(null). The form wasRoomPswSet speaks about the call, not the room, and I will spell that out in its comment. Avoiding the is and get prefixes also matters: tools that discover bean properties by method name would treat an isRoomPswSet as a new property of the object.

The same concern applies to the mask field. If this object is ever turned into text by a library that walks fields, a new int would show up in the output. I have no evidence here that it is, but marking the field transient costs nothing, and such libraries normally skip transient fields. The consequence is that an object rebuilt by filling its fields directly reports nothing as given, because no setter ran; the field's comment should say so, or somebody will trust the queries in a place where they cannot answer.

A setting counts as given after its first setter call, and later calls cannot undo that. Setting a name and then setting it to null leaves the name given, with null as its value. I considered a way to withdraw a setting, but nothing in this class suggests a need for it, and a caller who wants an object without a setting can build one without calling that setter. Marking the bit again on a repeated call is harmless, since the operation is an or.

All eight setters have to take part, including setRoomCharmStatus, whose int switch has the 0 ambiguity, and setShowChairLimit, where false is the ambiguous value. Leaving one out would be worse than the present state, because wasAnySettingSet() would then be quietly wrong for an object carrying only that setting. The arguments stay unchecked, as they are now, and each setter still returns this, so existing chains compile and run unchanged. Code that applies settings can start using the queries when it suits; that it currently guesses from the values is probable, but should be checked before relying on it.

A test should begin with a fresh object and assert that all eight queries and wasAnySettingSet() are false. Then, for each setting in turn, it should call only that setter with 0, false or null on a new object and assert that its own query is true, the other seven are false, and wasAnySettingSet() is true. That arrangement catches a setter that marks the wrong bit, two constants sharing a bit, and a query reading its neighbour's constant, which are the realistic mistakes in code this repetitive.

Two more cases are worth pinning down. A chain of several setters should return the same instance throughout and mark exactly the settings it names, which guards the accumulation: an assignment in place of the or would keep only the last mark. And each getter should still return what was passed, including null, so that the new record is shown to sit beside the values and not to influence them.

@@ -7,6 +7,24 @@
 package com.telbenia.telbenia.service.room.bean;
 
 public class RoomSettingBean {
+
+    /**
+     * One bit per setting, combined in mAssignedSettings.
+     */
+    private static final int FLAG_ROOM_CATEGORY = 1;
+    private static final int FLAG_ROOM_PATTERN = 1 << 1;
+    private static final int FLAG_ROOM_CHARM_STATUS = 1 << 2;
+    private static final int FLAG_ROOM_NAME = 1 << 3;
+    private static final int FLAG_ROOM_PSW = 1 << 4;
+    private static final int FLAG_ROOM_GREETING = 1 << 5;
+    private static final int FLAG_ROOM_VOICE_MODE = 1 << 6;
+    private static final int FLAG_SHOW_CHAIR_LIMIT = 1 << 7;
+
+    /**
+     * The settings whose setter has been called, whatever value was passed. Transient because it
+     * is not a setting itself; an object filled without its setters reports nothing as set.
+     */
+    private transient int mAssignedSettings;
 
     /**
      * 房间类型
@@ -50,7 +68,15 @@
      */
     public RoomSettingBean setShowChairLimit(boolean showChairLimit) {
         mShowChairLimit = showChairLimit;
+        mAssignedSettings |= FLAG_SHOW_CHAIR_LIMIT;
         return this;
+    }
+
+    /**
+     * True once setShowChairLimit has been called, even with false.
+     */
+    public boolean wasShowChairLimitSet() {
+        return (mAssignedSettings & FLAG_SHOW_CHAIR_LIMIT) != 0;
     }
 
     public int getRoomVoiceMode() {
@@ -59,7 +85,15 @@
 
     public RoomSettingBean setRoomVoiceMode(int roomVoiceMode) {
         mRoomVoiceMode = roomVoiceMode;
+        mAssignedSettings |= FLAG_ROOM_VOICE_MODE;
         return this;
+    }
+
+    /**
+     * Tells a voice mode of 0 that was chosen from one that was never given.
+     */
+    public boolean wasRoomVoiceModeSet() {
+        return (mAssignedSettings & FLAG_ROOM_VOICE_MODE) != 0;
     }
 
     public String getRoomName() {
@@ -68,7 +102,12 @@
 
     public RoomSettingBean setRoomName(String roomName) {
         mRoomName = roomName;
+        mAssignedSettings |= FLAG_ROOM_NAME;
         return this;
+    }
+
+    public boolean wasRoomNameSet() {
+        return (mAssignedSettings & FLAG_ROOM_NAME) != 0;
     }
 
     public String getRoomPsw() {
@@ -77,7 +116,16 @@
 
     public RoomSettingBean setRoomPsw(String roomPsw) {
         mRoomPsw = roomPsw;
+        mAssignedSettings |= FLAG_ROOM_PSW;
         return this;
+    }
+
+    /**
+     * Speaks of the setter call only: it is true after setRoomPsw(null) and does not say whether
+     * the room has a password.
+     */
+    public boolean wasRoomPswSet() {
+        return (mAssignedSettings & FLAG_ROOM_PSW) != 0;
     }
 
     public String getRoomGreeting() {
@@ -86,7 +134,12 @@
 
     public RoomSettingBean setRoomGreeting(String roomGreeting) {
         mRoomGreeting = roomGreeting;
+        mAssignedSettings |= FLAG_ROOM_GREETING;
         return this;
+    }
+
+    public boolean wasRoomGreetingSet() {
+        return (mAssignedSettings & FLAG_ROOM_GREETING) != 0;
     }
 
     public int getRoomCategory() {
@@ -95,7 +148,12 @@
 
     public RoomSettingBean setRoomCategory(int roomCategory) {
         mRoomCategory = roomCategory;
+        mAssignedSettings |= FLAG_ROOM_CATEGORY;
         return this;
+    }
+
+    public boolean wasRoomCategorySet() {
+        return (mAssignedSettings & FLAG_ROOM_CATEGORY) != 0;
     }
 
     public int getRoomPattern() {
@@ -104,7 +162,12 @@
 
     public RoomSettingBean setRoomPattern(int roomPattern) {
         mRoomPattern = roomPattern;
+        mAssignedSettings |= FLAG_ROOM_PATTERN;
         return this;
+    }
+
+    public boolean wasRoomPatternSet() {
+        return (mAssignedSettings & FLAG_ROOM_PATTERN) != 0;
     }
 
     public int getRoomCharmStatus() {
@@ -117,6 +180,18 @@
      */
     public RoomSettingBean setRoomCharmStatus(int roomCharmStatus) {
         mRoomCharmStatus = roomCharmStatus;
+        mAssignedSettings |= FLAG_ROOM_CHARM_STATUS;
         return this;
     }
+
+    public boolean wasRoomCharmStatusSet() {
+        return (mAssignedSettings & FLAG_ROOM_CHARM_STATUS) != 0;
+    }
+
+    /**
+     * True once any setter has been called; false means this object asks for no setting at all.
+     */
+    public boolean wasAnySettingSet() {
+        return mAssignedSettings != 0;
+    }
 }
